The password change screen loads the user only once, when its view model is created. If that load brings back nothing, the user has to leave and reopen the screen. Let the screen ask for the user again, without overlapping loads when someone taps repeatedly.

The only launch of PasswordChangeViewModelGetUserKt.getUser sits at the end of the constructor, and the Job that BuildersKt.launch returns is dropped. After construction the class therefore offers no entry point for loading again, and it does not know whether the first load is still running. The screen gets its instance through getViewModel, so a recomposition most likely returns the same view model and does not repeat the load.

I move the launch into a public method, reloadUser, and have the constructor call it, so the first load and any later one share the same scope, context and start mode. The returned Job goes into a private field, userLoad. I considered cancelling the running load and starting afresh, but then impatient taps would keep throwing away a request that may be about to finish. Ignoring a call while the Job is active suits a retry button better. The screen could launch getUser in its own scope, but that load would then end with the composition and not with the view model.

With the present lines, one construction gives one launch and nothing can add a second. With the new ones, construction still gives one launch, because userLoad is null at that point. Two calls during that load leave the count at one, and a call after it completes brings it to two. If viewModelScope is already cancelled, the launch yields a cancelled Job and no work is done.

The comment about field assignment needs care: the coroutine may start before launch returns, so userLoad can still be unset while getUser begins. The other fields are all assigned by then. The check on userLoad is not synchronised, so the method belongs on the main thread, and its comment says so. How getUser treats a failed request still has to be checked. A test should hold the first load open, call reloadUser twice and expect one run, then release it, call again and expect two.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -41,6 +42,8 @@
     public final ToastEvent toastEvent;
     public final MutableStateFlow<PasswordChangeUiState> mutableState;
     public final StateFlow<PasswordChangeUiState> state;
+    // The latest load of the user, which reloadUser checks before it starts another.
+    private Job userLoad;
 
     /** The one-off events this view model emits to its screen. */
     public enum Event { passwordChangedEvent, passwordResetRequstSentEvent }
@@ -58,9 +61,21 @@
         // state is a read-only view of the same flow, so it always shows the latest value set on
         // mutableState.
         this.state = FlowKt.asStateFlow(mutableState);
+        // Every field but userLoad is assigned before this call, so the routine it starts can read
+        // them.
+        reloadUser();
+    }
+
+    /**
+     * Loads the user again, for example when the screen offers a retry. A call made while a load
+     * is still running does nothing. It must be called on the main thread.
+     */
+    public final void reloadUser() {
+        if (this.userLoad != null && this.userLoad.isActive()) {
+            return;
+        }
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Every field is assigned before this launch, so the routine it starts can read them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PasswordChangeViewModelGetUserKt.getUser(this, c));
+        this.userLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PasswordChangeViewModelGetUserKt.getUser(this, c));
     }
 
     /**
